When renderShape3d is called with complexDepth set, the chunks are not ordered by how deep they actually are. Each chunk's sort key is a running total of step depths from the start of the strip up to its split. When all depths share a sign, these keys only grow (or only shrink) along the strip, so the draw order simply follows strip position. Long chunks also outweigh short ones. Pinwheel blades use this mode, so a fold that lies in front can be painted behind one further away. Each chunk's key should reflect that chunk's own depth. The plain mode should stay as it is.

In renderShape3d the strip is walked one step at a time. Step n looks at ptA (point n), ptB (point n + 1) and ptC (the mirrored point maxIndx - n). The sign of the shoelace sum on the projected vx and vy gives that step's facing. When the facing flips, a separator is pushed at n, the facing of the chunk that just ended is pushed, and one key goes to _liteSorter. After the loop the last chunk is closed at ll - 1 with one more key. The sorter then decides the order in which the chunks are filled.

Without complexDepth, the key is ptB.depth at the moment of the split. With complexDepth, every step first adds (ptA.depth + ptC.depth) / 2 to a single variable, depthVal. That variable is never reset, and its current value is used as the key, both at each split and at the close.

The running total is where the trouble comes from. Take a chunk that ends at a split at step n. Its key is the sum over steps 0 through n. That includes every earlier chunk, and also step n itself, which already belongs to the next chunk. If the per-step depths all have the same sign, the keys strictly increase or strictly decrease along the strip. Whichever way IndexSorter orders its values, the chunks then come out in strip order, and the depth values only matter through that running total. A chunk that spans many steps also gets a larger key than a short chunk at the same depth. So the flag is meant to give a depth ordering, but in the usual case it gives a positional one.

Here is a small example. Four steps have per-step depths 4, 4, 1 and 1, and facings +, +, −, −. The split happens at n = 2. Today the first chunk's key is 4 + 4 + 1 = 9 and the closing key is 10, so the chunks keep their strip order. What I want is a key per chunk that is the mean of its own per-step depths. That gives 4 for the first chunk and 1 for the second. The order then follows the depths: the near chunk and the far chunk trade places compared with today, whichever direction the sorter uses.

I want to keep the per-step term exactly as it is, the average of ptA.depth and ptC.depth. That way this is only a change in how the terms are combined per chunk, not in which depths count. Including ptB, or weighting by edge length, would be a second change layered on top. The mean is better than a per-chunk sum because a sum would bring back the length bias.

Both the split and the close need the same "sum divided by count" step, so I will put it in a small private static helper. The helper returns 0 when the count is zero. That guard matters in one case. When pts has fewer than two points, ll is 0 and the loop never runs. Today complexDepth then sorts a single key of 0, because depthVal starts at 0. Without the guard, the new code would compute 0 / 0 and push NaN. The ternary only reaches ptB.depth in the plain branch, so the plain mode's behaviour with a null ptB stays as it is.

Inside the loop the order of operations has to change. Today the step is accumulated before the flip test, which is exactly how step n leaks into the previous chunk's key. The new loop tests for the flip first. It pushes the mean of what has been gathered so far, resets the chunk sum and count, and only then adds the current step's depth and bumps the count. A split at n therefore closes a chunk made of steps up to n - 1, and step n opens the next chunk.

Can the count be zero at a split? No. The first step never splits, because lastWd starts at 0. Every split happens at a step after one that was already counted. So each key pushed at a split averages at least one step. After the loop the open chunk also holds at least one step whenever ll is at least 1, because whichever step opened it was counted.

There is one quirk of the close to keep in mind. It pushes its separator at ll - 1 with no check for a split already landing there. So a flip at step ll - 1 yields a chunk from ll - 1 to ll - 1. With the new keys, that chunk's key is the mean of just step ll - 1. Today it would be the whole strip's total. I am leaving the unconditional close alone, since it does not concern the keys. The comment above it stays true.

The plain mode is untouched: the ternaries still pick ptB.depth when complexDepth is false. The five-argument overload passes false, so flower petals, which call that overload, keep exactly their present ordering. Pinwheel blades pass true and are the only callers whose order changes, which is the point of the task. renderShape2d does not use depth at all and needs nothing.

With depthVal gone, its declaration becomes two locals: a double sum and an int step count. I keep them local rather than as members, because nothing outside one call needs them. The three existing members are still cleared at the start of each call as before. The count only advances when complexDepth is set. In the plain mode it stays at 0 and is never read, so nothing is spent there.

The comments need to follow. The one above the accumulation currently describes a running sum and has to describe the per-chunk mean. The class header mentions depth keys in general terms, so I will add a sentence saying what renderShape3d keys on in each mode. I will also document the complexDepth overload so callers can see what the flag now means.

A test should build a strip of four steps whose facings flip once at n = 2, with per-step depths 4, 4, 1, 1. It should check that the keys handed to the sorter are 4 and 1, not 9 and 10. Further tests should cover a strip with no flip at all, which must produce one chunk whose key is the mean of all steps. Another should flip at step ll - 1 and check that the trailing one-step chunk gets that step's own depth. A strip of one point with complexDepth set should still sort a single key of 0, not NaN. Finally, repeating any of these with complexDepth false must give the same keys as today.

@@ -5,7 +5,8 @@
  * flips, a new chunk begins. Chunk starts, facings and depth keys are held in three members that
  * are reused and cleared at the start of each render call. The sorter orders the chunks by depth
  * key, and they are filled in that order; renderShape2d picks a color by facing, while
- * renderShape3d also picks the back or front Graphics.
+ * renderShape3d also picks the back or front Graphics. In renderShape3d the key is a point depth
+ * at the split, or, with complexDepth, the mean depth of the chunk's own steps.
  */
 package com.melneria.metamorphabet.mirror.shared.threeDee;
 
@@ -105,9 +106,21 @@
 				}
 			}
 		}
+	/**
+	 * Mean of the per-step depths gathered for one chunk; a chunk with no steps, which only
+	 * happens when the strip has no steps at all, gets 0 so that no NaN reaches the sorter.
+	 */
+	private static double chunkMeanDepth(double depthSum, int steps) {
+		return steps > 0 ? depthSum / steps : 0;
+		}
 	public void renderShape3d(Graphics bg, Graphics fg, CustomArray<ThreeDeePoint> pts, int innerColr, int outerColr) {
 		renderShape3d(bg, fg, pts, innerColr, outerColr, false);
 		}
+	/**
+	 * With complexDepth false, each chunk is keyed by ptB.depth at its split. With complexDepth
+	 * true, each chunk is keyed by the mean over its own steps of the average depth of the two
+	 * edges, so chunks are ordered by their depth rather than by their place along the strip.
+	 */
 	public void renderShape3d(Graphics bg, Graphics fg, CustomArray<ThreeDeePoint> pts, int innerColr, int outerColr, boolean complexDepth) {
 		_chunkSeperatorIndices.length = 0;
 		_chunkSeperatorIndices.push(0);
@@ -121,7 +134,8 @@
 		ThreeDeePoint ptA, ptB, ptC;
 		ptB = null;
 		_liteSorter.clear();
-        double depthVal = 0;
+        double chunkDepthSum = 0;
+        int chunkSteps = 0;
 		for (int n = 0; n < ll; n++) {
 			ptA = ptArr.get(n);
 			ptB = ptArr.get(n + 1);
@@ -129,19 +143,25 @@
 			// Same area test as in renderShape2d, but on projected vx and vy and with no winding
 			// flip.
 			wd = (((ptA.vx + ptB.vx) * (ptA.vy - ptB.vy) + (ptB.vx + ptC.vx) * (ptB.vy - ptC.vy) + (ptC.vx + ptA.vx) * (ptC.vy - ptA.vy)) > 0 ? -1 : 1);
-			// With complexDepth, the key is a running sum of the average depth of the two edges up
-			// to this step; otherwise it is ptB.depth at the split.
-			if (complexDepth) {	depthVal += (ptA.depth + ptC.depth) / 2;	}
+			// With complexDepth, the key of the chunk that just ended is the mean of its own steps'
+			// edge-average depths; otherwise it is ptB.depth at the split. The flip is tested
+			// before this step is counted, so step n belongs to the chunk it starts.
 			if (wd * lastWd < 0) {
 				_chunkSeperatorIndices.push(n);
 				_chunkFacings.push(lastWd);
-                _liteSorter.addValue(complexDepth ? depthVal : ptB.depth);
+                _liteSorter.addValue(complexDepth ? chunkMeanDepth(chunkDepthSum, chunkSteps) : ptB.depth);
+				chunkDepthSum = 0;
+				chunkSteps = 0;
+				}
+			if (complexDepth) {
+				chunkDepthSum += (ptA.depth + ptC.depth) / 2;
+				chunkSteps++;
 				}
 			lastWd = wd;
 			}
 		// Here the last chunk is always closed at ll - 1, with no check for a split at that index.
 		_chunkFacings.push(lastWd);
-        _liteSorter.addValue(complexDepth ? depthVal : ptB.depth);
+        _liteSorter.addValue(complexDepth ? chunkMeanDepth(chunkDepthSum, chunkSteps) : ptB.depth);
 		_chunkSeperatorIndices.push(ll - 1);
 		int numChunks = _chunkSeperatorIndices.length - 1;
         _liteSorter.sort();
